The alarm table takes whatever list the alarm service hands back and keeps using that very list. If the service returns no list, the view fails. If the list holds a missing entry, the table fails while drawing that row, and with nothing selected it can even select that empty row. Later changes the service makes to its own list can also change the table's rows without the table being told. The view should show the alarms the service had at each refresh, skip missing entries, and show an empty table when there is no list.

Today refresh assigns the result of service.getAlarms() straight to rows and calls fireTableDataChanged. Everything the table does afterwards runs on that list. AlarmTableModel sizes the table from rows.size() and renders each cell from rows.get(row). The selection listener indexes the same list. So the view trusts three things it does not control: that the list is non-null, that it holds no null entries, and that nobody changes it after refresh has read it.

Each of these has a concrete failure. If getAlarms returns null, rows becomes null. The data-changed event then makes the table ask for its row count, and that throws right away. If the list is [A, null, B], the table reports three rows, and drawing row 1 calls formatTime(null), which throws when it reads the time. There is a second trap in the same case. When nothing is selected, selected is null and rows.indexOf(null) returns 1, so refresh selects the broken row even though no alarm was ever chosen. If the service adds an alarm to its own list later, getRowCount grows but no event was fired, so the model and the table disagree until the next refresh.

I want refresh to keep a private copy of what the service returned. A null list gives an empty copy, and null entries are dropped as the copy is built. After that, rows is only ever a list the view built itself and does not change once it is assigned. That also matches how the volatile field is already used: it is replaced whole and never modified in place. I will put this in a small helper next to refresh rather than spreading null checks into getValueAt, getRowCount and the selection listener. Per-cell checks would still leave the row count and the indexOf trap wrong, and they would have to be repeated in every reader. Cleaning the data once at the single place it enters the view covers all of them.

Under the new lines, [A, null, B] with nothing selected becomes rows [A, B]. indexOf(null) is -1, so no row is selected and select(null) still fires both properties from null to null, because firePropertyChange skips only equal non-null values. A null list gives an empty table, and if A had been selected, select(null) reports the change from A to null. This is the same as when A disappears from a real list, so listeners of "selectedAlarm" and "selectedSource" need nothing new. For a clean list the copy has the same alarms in the same order, so row positions, re-selection by equality and the fired properties are all as before. The comment on rows has to say that it now holds a copy.

A test should feed a stub service a list with a null entry and check that the row count leaves it out and that no row is selected. It should also return null and check for an empty table, and it should change the stub's list after a refresh and check that the row count stays the same until the next change event.

@@ -56,7 +56,8 @@
     private DateFormat dateFormat = DateFormat.getDateTimeInstance();
     /**
      * Volatile because refresh replaces the whole list while the table model and the selection
-     * listener read it; it starts empty, so the table has no rows before the first refresh.
+     * listener read it; it starts empty, so the table has no rows before the first refresh. It is
+     * always the view's own copy, never the service's list, and holds no null entries.
      */
     private volatile List<Alarm> rows = new ArrayList<Alarm>();
     /**
@@ -140,7 +141,7 @@
     /** Reads the alarms of the service again, keeping the selection if its alarm is still there. */
     private void refresh() {
         refreshing = true;
-        rows = service.getAlarms();
+        rows = snapshot(service.getAlarms());
         model.fireTableDataChanged();
         // indexOf uses equals and gives -1 when nothing was selected or the alarm is gone.
         int row = rows.indexOf(selected);
@@ -153,6 +154,23 @@
         // null.
         refreshing = false;
         select(row >= 0 ? selected : null);
+    }
+
+    /**
+     * Copies the service's alarms, so later changes to the service's own list do not reach the
+     * table without an event. A null list gives no rows, and null entries are left out, so they
+     * are neither drawn nor found by indexOf when nothing is selected.
+     */
+    private static List<Alarm> snapshot(List<Alarm> alarms) {
+        List<Alarm> copy = new ArrayList<Alarm>();
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                if (alarm != null) {
+                    copy.add(alarm);
+                }
+            }
+        }
+        return copy;
     }
 
     private void select(Alarm alarm) {
